When this resize test fails, it mostly says nothing useful. If the resized file is missing, the message is only the expected path, with no hint of what the resizer wrote instead. If the gallery pick, the options dialog or the second dialog never appears, the test dies with a NullPointerException deep in Robolectric. If the output cannot be decoded, the same happens. Size and colour mismatches print bare numbers. Each step should fail with a message that names what was expected and what was found, so a failure can be read without a debugger.

The test goes through a chain of steps, and most of them assume the step before worked. The first is writing the fixture in `picture`. That helper ignores the boolean that `bitmap.compress` returns, so an encoder that declines the format leaves an empty or missing file behind. The failure then shows up much later as an empty list or a missing output, far from its cause. I want the helper to assert that `compress` returned true and that the file exists with some bytes in it. Then a broken fixture fails at the place where it broke.

The gallery step calls `getNextStartedActivity()` and passes the result straight to `receiveResult`. If the menu item does not start an activity, `pick` is null and the failure is an NPE inside the shadow. An `assertNotNull` with a message saying the gallery item started nothing is the right guard. Two other assertions in that stretch also need messages. The start button check reads `assertTrue(!...isEnabled())`, and when it fails JUnit says only that an assertion failed. The list count check prints "expected 1 but was 0" without saying what was counted. Both keep their conditions. I only add messages, because the instructions forbid loosening a check, and I am not loosening any.

The dialog stretch is the weakest point. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no AlertDialog was shown. The code feeds that result into `shadowOf(options)`, and it does the same for the second call without checking it. The comment there says item 0 of the first dialog opens a second dialog. Today, if the first item opens nothing, the second `getLatestAlertDialog()` quietly returns `options` again. The test then clicks item 0 of the first dialog twice and carries on with the wrong size. I want to hold the second dialog in a local and assert that it is not null and is not the same object as `options`. That makes the comment something the test checks. The positive button also gets a non-null check before `performClick`, because a dialog built without one returns null from `getButton`.

At the end, `assertTrue(made.getPath(), made.isFile())` is the check most likely to fail if the background work is slow or names its output differently. Its message is just the expected path. The most useful extra fact is what the working folder actually holds. If the resizer wrote `wide_160x120.png`, or wrote nothing, the message should say so. For that I want a small static helper next to `picture` that lists a folder's entries sorted. It should cope with a null folder and with a path that is not a directory, so the message never throws while it is being built.

I pass `made.getParentFile()` to that helper rather than `resizer.workingDir`. The file is built with `new File(resizer.workingDir, ...)`, so its parent is the working folder. Going through `File` keeps the helper's signature independent of the declared type of `workingDir`, which I have not checked. If `workingDir` were null, `getParentFile()` returns null and the helper reports that there is no folder.

After the file check, `BitmapFactory.decodeFile` returns null for a truncated or non-image file. The next line, `result.getWidth()`, would then throw an NPE. An `assertNotNull` that names the path and the file length separates "written but unreadable" from "not written". The width and height assertions get messages naming the file. I read the centre pixel into a local, and the message shows it in hex next to the expectation of red. A pixel of -65536 against -16776961 is hard to read, while `#ffff0000` against `#ff0000ff` is easy. The final source check gets a message saying the source picture is gone.

Take the case where the resize never runs. Today the output is an AssertionError whose text is only the path ending in `wide_160x80.png`. With the change, the text says that file was not written and gives the folder contents, for example "nothing", or a bracketed sorted list such as "[wide_160x120.png]" if the size choice went wrong. Take a second case where the first dialog's item 0 shows no further AlertDialog. Today the test keeps going on `options` and fails late with a confusing size mismatch. With the change it stops at once, saying the first option opened no second dialog.

The new code needs `assertNotNull` from `org.junit.Assert`, which the file already uses for other assertions, and `java.util.Arrays` for sorting and printing the listing. The helper sorts because `File.list()` has no defined order, and a stable message is easier to compare. Every condition the test asserted before is still asserted with the same expected values. The only new conditions are the two fixture checks in `picture`, the ones that used to end in NPEs, plus the "second dialog is a different dialog" check, which the existing comment already claims.

I am leaving the waiting loop as it is. Making it poll for the file would change behaviour and timing, not error reporting, and the better failure message now makes a too-short wait easy to recognise. Nothing here changes what the test exercises in the resizer. It only changes how clearly each failure explains itself.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import tools.FromStartPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            assertTrue("the test picture could not be encoded as " + format + ": " + file,
+                    bitmap.compress(format, 90, out));
         }
+        assertTrue("the test picture was not written: " + file, file.isFile() && file.length() > 0);
         return file;
+    }
+
+    /** Names what a folder holds, for failure messages. */
+    static String contentsOf(File dir) {
+        if (dir == null) {
+            return "nothing (there is no working folder)";
+        }
+        if (!dir.isDirectory()) {
+            return "nothing (" + dir + " is not a folder)";
+        }
+        String[] names = dir.list();
+        if (names == null || names.length == 0) {
+            return "nothing";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -57,25 +77,33 @@
         File source = picture("wide.png", 400, 200, Bitmap.CompressFormat.PNG);
         ImagePreViewActivity resizer = FromStartPage.open(15, ImagePreViewActivity.class).get();
         // Start stays off until a picture is in the list.
-        assertTrue(!resizer.findViewById(R.id.startBtn).isEnabled());
+        assertTrue("Start is enabled before any picture is chosen",
+                !resizer.findViewById(R.id.startBtn).isEnabled());
 
         // a picture from the gallery
         shadowOf(resizer).clickMenuItem(R.id.menu_picture_from_gallery);
         Intent pick = shadowOf(resizer).getNextStartedActivity();
+        assertNotNull("the gallery menu item started no activity", pick);
         // No gallery is shown; the result for the recorded pick intent is delivered directly with
         // the source's file URI.
         shadowOf(resizer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         ListView list = resizer.findViewById(R.id.fileLv);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("pictures in the list after the gallery pick", 1, list.getAdapter().getCount());
 
         // 160 x 120, the aspect kept
         resizer.findViewById(R.id.startBtn).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Start opened no options dialog", options);
         // Item 0 of the first dialog and then item 0 of the dialog it opens choose the size; the
         // first dialog's positive button starts the work.
         shadowOf(options).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the first option of the options dialog opened no second dialog",
+                sizes != null && sizes != options);
+        shadowOf(sizes).clickOnItem(0);
+        android.widget.Button start = options.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the options dialog has no positive button", start);
+        start.performClick();
         // Fifty short waits and one idle of the main looper give the background resize time to
         // finish; the file check below fails if that was not enough.
         for (int i = 0; i < 50; i++) {
@@ -86,12 +114,17 @@
         // Fitting 400 x 200 into 160 x 120 scales by min(160/400, 120/200) = 0.4, giving 160 x 80;
         // the name gets _160x80 before its extension.
         File made = new File(resizer.workingDir, "wide_160x80.png");
-        assertTrue(made.getPath(), made.isFile());
+        assertTrue(made.getPath() + " was not written; the working folder holds "
+                + contentsOf(made.getParentFile()), made.isFile());
         Bitmap result = BitmapFactory.decodeFile(made.getPath());
-        assertEquals(160, result.getWidth());
-        assertEquals(80, result.getHeight());
+        assertNotNull(made.getPath() + " (" + made.length() + " bytes) could not be decoded as a picture",
+                result);
+        assertEquals("width of " + made.getName(), 160, result.getWidth());
+        assertEquals("height of " + made.getName(), 80, result.getHeight());
         // (80, 40) is the center of the 160 x 80 result.
-        assertEquals(Color.RED, result.getPixel(80, 40));
-        assertTrue(source.isFile());
+        int center = result.getPixel(80, 40);
+        assertEquals("center pixel of " + made.getName() + " is #" + Integer.toHexString(center)
+                + ", not red #" + Integer.toHexString(Color.RED), Color.RED, center);
+        assertTrue("the source picture is gone: " + source, source.isFile());
     }
 }
